The forecaster's-notes sheet always prints both of its headings, "In plain English" and "What the forecaster wrote", plus the divider between them, even when nothing follows. An office that publishes no summary gets a summary heading sitting alone over the divider. A discussion whose only sections are the top-level "Key messages" and "What has changed" ones, which the sheet hides, ends with an empty forecaster heading. Each heading should appear only when something follows it, and the divider only when both blocks are shown. Everything else in the sheet should stay as it is.

The body lambda emits its content in a fixed order. After the time line and a partGap spacer, it calls NotesLabel("In plain English") and then loops over afd.getSummary(). Next it draws a divider through E_2.h, using paddingValues2 and the copyAlpha color. Then it calls NotesLabel("What the forecaster wrote"), builds shownSections by dropping top-level sections titled "Key messages" or "What has changed", and renders the sections that remain. None of these steps looks at whether its block has anything in it. The two headings and the divider are emitted on every run.

That goes wrong in two plausible cases. If getSummary() returns an empty list, the summary loop renders nothing, so the sheet shows the summary heading with only its own spacers, then the divider. If every section is filtered out, for example because the only section is a top-level "Key messages", the forecaster heading is followed immediately by the 12 spacer and the attribution. In both cases the reader sees a heading promising content that is not there.

The fix depends on one ordering problem. Whether the forecaster heading and the divider should appear depends on shownSections, but shownSections is built after both of them. The filtering is plain list work on afd.getSections() and never touches the composer, so I can compute it before the summary heading. That changes no composer call order. I will then derive two booleans: hasSummary, which is true when getSummary() is not empty, and hasSections, which is true when shownSections is not empty. The existing rendering loop over shownSections stays exactly as it is and simply reads the list built earlier.

Each conditional emission gets its own group: rowImpl.b0 with a fresh key, the if, then rowImpl.q(false). The header comment of the file requires every b0 in the body to be followed by exactly one q(false) on every path. A bare if around a composable call would also let the slot layout shift between runs when the afd changes. The existing sub and top-level title branches already use this pattern, with a b0 in each branch and one q(false) after. My version is simpler: a single b0 before the if and a q(false) after it, which pairs on both paths. The three new keys are arbitrary integers that differ from every key already used in the body.

I considered making only the two headings conditional and leaving the divider unconditional. The divider exists to separate the summary block from the forecaster block, though. With either block missing, it would sit between a block and nothing, or directly under the time line. So the divider is conditioned on hasSummary && hasSections. I also considered calling the filtering logic twice, once for the decision and once for rendering. Hoisting it is simpler, and it keeps the filtering rule in one place, with its comments moved along with it.

Some cases stay exactly as they are. The summary loop runs zero times on an empty list and already pairs its own b0(1494749153) with q(false), so nothing inside it needs to change. The per-part labels still depend on size() > 1. The section rendering, the attribution, the 12 spacer before it, and discussionWhen are unchanged. When both blocks have content, the sheet renders the same visible content as before. The only difference is three extra groups wrapping the existing calls.

Take an example. Suppose an afd has an empty summary and two top-level sections, "Short term" and "Aviation". Today the sheet shows the time line, then "IN PLAIN ENGLISH" with nothing under it, the divider, "WHAT THE FORECASTER WROTE", both sections, and the attribution. After the change, hasSummary is false and hasSections is true. The time line is followed by "WHAT THE FORECASTER WROTE" and the two sections, with no summary heading and no divider. NotesLabel supplies its own 10 spacer above the heading, so the layout does not collapse against the time line.

A second example has one summary part with two items and a single top-level section titled "Key messages". Today the summary renders, then the divider, then "WHAT THE FORECASTER WROTE" with nothing beneath it, then the attribution. After the change, shownSections is empty, so hasSections is false. The summary heading and items render, the divider and forecaster heading are skipped, and the 12 spacer leads straight into the attribution. A sub-section titled "Key messages" still counts as shown, because the filter still requires getSub() to be false. Such an afd therefore keeps its forecaster heading.

Because the summary check is only emptiness of the list, a summary made of parts whose item lists are all empty still gets its heading. The per-part labels already appear in that case when there are several parts, so the heading is not orphaned. I am leaving that as it is. The file header comment currently says the body always emits both headings. That sentence becomes false, so I am updating it to say that a heading appears only when content follows it, and that the divider appears only when both blocks are present.

A test in the existing sheet test should pin down the edge cases. It should compose an afd with an empty summary and check that the summary heading text is absent while the forecaster heading is present. It should compose an afd whose only section is a top-level "Key messages" and check that the forecaster heading is absent. A third check, with both blocks populated, should confirm that both headings still appear. Callers need no change, because DiscussionSheet keeps its signature and its parameters.

@@ -2,7 +2,9 @@
  * Produces the forecaster's-notes view of one Discussion.Afd. DiscussionSheet hands clickAction
  * and a Function3 body to E_2.n, and that body emits a heading row, the time line from
  * discussionWhen, the summary parts under one NotesLabel heading, the published sections under a
- * second heading, and an attribution naming the office. Every call goes through the single
+ * second heading, and an attribution naming the office. A heading is emitted only when something
+ * follows it, and the divider between the two blocks only when both are present. Every call goes
+ * through the single
  * composer passed in. Each b0 call inside the body is followed by exactly one q(false) on every
  * path, so any new branch must keep that pairing. discussionWhen is a plain string function that
  * does not touch the composer.
@@ -145,7 +147,31 @@
                     F6.b(discussionWhen, null, ((J3_2) rowImpl.k(theme)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, sheetComposer, 0, 0, 131066);
                     float partGap = 6;
                     v.c_2.h(sheetComposer, C0_2.c(companion, partGap));
-                    DiscussionSheetKt.NotesLabel("In plain English", sheetComposer, 6);
+                    // Top-level "Key messages" and "What has changed" sections are left out here
+                    List<Discussion.Section> sections = afd.getSections();
+                    // Only top-level sections with those titles are dropped, because the test
+                    // requires getSub() to be false. A sub-section titled "Key messages" is still
+                    // shown. The list is built before any heading so that the headings and the
+                    // divider can depend on it; building it does not touch the composer.
+                    ArrayList<Discussion.Section> shownSections = new ArrayList<>();
+                    int sectionCount = sections.size();
+                    for (int index = 0; index < sectionCount; index++) {
+                        Discussion.Section section = sections.get(index);
+                        if (!section.getSub() && (K4.r_2.T(section.getTitle(), "Key messages", false)
+                                || K4.r_2.T(section.getTitle(), "What has changed", false))) {
+                            continue;
+                        }
+                        shownSections.add(section);
+                    }
+                    // A heading with nothing under it is left out. Each check sits in its own group
+                    // so that every b0 keeps its single q(false).
+                    boolean hasSummary = !afd.getSummary().isEmpty();
+                    boolean hasSections = !shownSections.isEmpty();
+                    rowImpl.b0(-1203374412);
+                    if (hasSummary) {
+                        DiscussionSheetKt.NotesLabel("In plain English", sheetComposer, 6);
+                    }
+                    rowImpl.q(false);
                     rowImpl.b0(1494749153);
                     Iterator<Discussion.SummaryPart> it = afd.getSummary().iterator();
                     int partIndex = 0;
@@ -197,26 +223,21 @@
                         partIndex = nextPartIndex;
                     }
                     rowImpl.q(false);
-                    q0.q_2 paddingValues2 = v.c_2.C(companion, 0.0F, smallGap, 1);
-                    long copyAlpha = t_2.b(0.6F, ((J3_2) rowImpl.k(theme)).a.B);
-                    E_2.h(paddingValues2, 0.0F, copyAlpha, sheetComposer, 6, 2);
-                    DiscussionSheetKt.NotesLabel("What the forecaster wrote", sheetComposer, 6);
+                    // The divider separates the two blocks, so it appears only when both the
+                    // summary heading and the forecaster heading are shown.
+                    rowImpl.b0(2087713905);
+                    if (hasSummary && hasSections) {
+                        q0.q_2 paddingValues2 = v.c_2.C(companion, 0.0F, smallGap, 1);
+                        long copyAlpha = t_2.b(0.6F, ((J3_2) rowImpl.k(theme)).a.B);
+                        E_2.h(paddingValues2, 0.0F, copyAlpha, sheetComposer, 6, 2);
+                    }
+                    rowImpl.q(false);
+                    rowImpl.b0(1509842273);
+                    if (hasSections) {
+                        DiscussionSheetKt.NotesLabel("What the forecaster wrote", sheetComposer, 6);
+                    }
+                    rowImpl.q(false);
                     rowImpl.b0(1494773526);
-                    // Top-level "Key messages" and "What has changed" sections are left out here
-                    List<Discussion.Section> sections = afd.getSections();
-                    // Only top-level sections with those titles are dropped, because the test
-                    // requires getSub() to be false. A sub-section titled "Key messages" is still
-                    // shown.
-                    ArrayList<Discussion.Section> shownSections = new ArrayList<>();
-                    int sectionCount = sections.size();
-                    for (int index = 0; index < sectionCount; index++) {
-                        Discussion.Section section = sections.get(index);
-                        if (!section.getSub() && (K4.r_2.T(section.getTitle(), "Key messages", false)
-                                || K4.r_2.T(section.getTitle(), "What has changed", false))) {
-                            continue;
-                        }
-                        shownSections.add(section);
-                    }
                     for (Discussion.Section section : shownSections) {
                         String title = section.getTitle();
                         Q_2 noteLabel;
